A bound-card reply only hands back its raw CARDS list, so every screen that needs one particular card or the cards of one bank has to walk the list itself and cope with the list being null. We want the reply to answer those questions directly. It should find a card by its card id, list the cards issued by a given bank, and list the banks present in the reply. It should also say whether two cards come from the same bank. A missing list must count as empty, and what callers get today from the existing getters must not change.

Today BindListResp is a plain holder. It has the header strings, and CARDS is a list of CARDSBean entries with a getter and a setter that pass the same reference through. The field comment says the list reads as null, not empty, when nothing set it. Each CARDSBean carries its own CARD_ID, CARD_NO, BANK_ID and BANK_NAME. The class offers nothing beyond getting and setting those values.

That leaves every consumer doing the same small searches by hand. The bind-list screen passes resp.getCARDS() straight to its adapter. The delete and default-card flows work on single CARDSBean items. The digital-card enable screen keeps a separate list of cards and a chosen card. Each of these probably has to pick cards out of the list by id or by bank, and each has to remember that CARDS may be null. The knowledge of how a card relates to its bank lives only in the field comment. Nothing in the class encodes it.

What I want is a few read-only questions on the reply and on the card. On BindListResp I want three things: find the card with a given CARD_ID, collect the cards whose BANK_ID matches a given id, and list the distinct bank ids in the order they first appear. On CARDSBean I want a check for whether the card belongs to a given bank id, and a check for whether two cards share a bank. The reply-level bank filter will use the card-level check, so "same bank" is decided in one place only.

I match banks on BANK_ID alone. The card comment already notes that each card holds its own copy of bank id and name. The name is display text and could differ in wording between two entries from the same bank, while the id is the key. I will say so in that comment, so no reader assumes BANK_NAME takes part. The card-number comment says CARD_NO and CARD_ID are separate and unlinked. The id lookup matches on CARD_ID only, and I will add that there too, so nobody expects a lookup by the visible number to work.

Naming needs some care, because Kotlin and bean-style tools read getters as properties. findCardById and getCardsByBank both take an argument, so neither reads as a property. Adding them leaves getCARDS and the other getters exactly as they are. The distinct-bank method takes no argument. If I named it getBankIds, Kotlin code would see a bankIds property, and any bean-based serializer would treat it as one too. I call it listBankIds instead. The card checks, belongsToBank and isSameBank, also take arguments. I add no instance fields anywhere, so what Gson writes and reads for these classes stays the same. That matters because EditCardActivity rebuilds a CARDSBean from JSON carried in an intent extra, and the server reply is parsed into BindListResp.

I considered a different route: making getCARDS return an empty list instead of null. That would change what existing callers get. The adapter receives the value as it is now, and some code may well test it for null to decide whether to show the no-card dialog. So the getter keeps its shared-reference, null-when-unset behaviour. Only the new methods treat a missing list as empty. I will extend the CARDS comment to say that, and to say that the new methods return fresh lists, so the two behaviours sit side by side without confusion.

I also considered letting the bank filter return a view of CARDS, or letting it drop items from it. A view would tie the result to later setCARDS calls, and dropping items would mutate data the adapter holds. Returning a new ArrayList keeps the filter from ever touching CARDS. For the distinct bank ids I collect into a LinkedHashSet and copy that into an ArrayList, which keeps first-seen order and removes duplicates. Both need imports of ArrayList, LinkedHashSet and Set next to the existing List import.

Null handling has to be exact. findCardById returns null when the id is null or CARDS is null. It skips null elements and compares cardId.equals(card.getCARD_ID()), so an entry with no CARD_ID never matches. If several entries share an id, the first in list order wins. getCardsByBank returns an empty list when the bank id or CARDS is null, and it skips null elements. belongsToBank is BANK_ID != null && BANK_ID.equals(bankId), so a card without a bank id matches nothing. That includes a null argument, so two cards that both lack a bank id are not "the same bank". isSameBank returns false for a null other card and otherwise defers to belongsToBank with the other card's BANK_ID. listBankIds leaves out null elements and null bank ids.

Here is an example. Suppose CARDS holds three cards: one with CARD_ID "1" and BANK_ID "013", one with "2" and "822", and one with "3" and "013". Today every caller writes its own loop to get anything out of this. With the new methods, findCardById("2") gives the second card, and findCardById("9") gives null. getCardsByBank("013") gives a new list with the first and third cards, in that order. listBankIds() gives ["013", "822"]. For the first and third cards, isSameBank gives true; for the first and second it gives false.

A second example is a reply with no cards at all, which the no-bind-card dialog path suggests can happen. If the server sends no CARDS and Gson leaves the field null, getCARDS() still returns null exactly as today. findCardById("1") returns null. getCardsByBank("013") and listBankIds() both return empty lists rather than throwing, so a caller can iterate them without a guard.

The other header fields, TOKEN, APPID, FROM_TYPE, STATUS_CODE and STATUS_DESC, are untouched. So is the note about APPID differing from APP_ID in sibling classes. The status handling in the bind-list screen, which compares STATUS_CODE and reformats STATUS_DESC, depends on nothing new. The callback and binder interfaces that pass CARDSBean around keep the same type with the same accessors, plus the two extra checks.

These are pure functions of the stored values, so tests are easy to write. findCardById should be pinned for a hit, a miss, a null id, a null list, a null element ahead of the match, an entry whose CARD_ID is null, and first-wins on duplicate ids. getCardsByBank should preserve order and return a list whose modification leaves getCARDS() unchanged. It should return an empty list for a null list and for a null bank id. listBankIds should show deduplication with first-seen order and the skipping of null bank ids. isSameBank should be false for a null other card and for two cards that both lack BANK_ID, and true for a matching id even when BANK_NAME differs.

One more test should guard compatibility. It should check that a CARDSBean serialized with Gson and read back produces the same JSON as before. That confirms the new methods added no fields.

@@ -5,7 +5,10 @@
  */
 package tw.com.eldevan.www.familymark.api.pay.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindListResp {
 
@@ -21,7 +24,8 @@
     private String STATUS_DESC;
     /**
      * The list reference is shared between setter and getter rather than copied. It reads as null,
-     * not empty, when no list was set.
+     * not empty, when no list was set. The lookup methods below treat a missing list as empty and
+     * hand back new lists of their own, so using them never changes CARDS.
      */
     private List<CARDSBean> CARDS;
 
@@ -74,15 +78,68 @@
     }
 
     /**
+     * Returns the card whose CARD_ID equals the given id, or null when there is no such card, no
+     * list was set, or the id is null. Null elements in the list are skipped. When several cards
+     * share the id, the first one in list order is returned.
+     */
+    public CARDSBean findCardById(String cardId) {
+        if (cardId == null || CARDS == null) {
+            return null;
+        }
+        for (CARDSBean card : CARDS) {
+            if (card != null && cardId.equals(card.getCARD_ID())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards issued by the given bank, in list order. The result is a new list, so
+     * changing it does not touch CARDS; it is empty when nothing matches, no list was set, or the
+     * bank id is null.
+     */
+    public List<CARDSBean> getCardsByBank(String bankId) {
+        List<CARDSBean> result = new ArrayList<>();
+        if (bankId == null || CARDS == null) {
+            return result;
+        }
+        for (CARDSBean card : CARDS) {
+            if (card != null && card.belongsToBank(bankId)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each BANK_ID found in CARDS once, in the order it first appears. Null elements and
+     * cards without a bank id are left out. The result is a new list and is empty when no list
+     * was set.
+     */
+    public List<String> listBankIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (CARDS != null) {
+            for (CARDSBean card : CARDS) {
+                if (card != null && card.getBANK_ID() != null) {
+                    ids.add(card.getBANK_ID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One element per bound card. Bank id and name are stored in each card, so two cards from the
-     * same bank each hold their own copy.
+     * same bank each hold their own copy. Cards are matched to a bank by BANK_ID alone; BANK_NAME
+     * plays no part in it.
      */
     public static class CARDSBean {
 
         private String CARD_ID;
         /**
          * CARD_NO and CARD_ID are separate fields. Nothing here links them or checks that they
-         * agree.
+         * agree. findCardById matches on CARD_ID only.
          */
         private String CARD_NO;
         private String BANK_ID;
@@ -116,6 +173,22 @@
             this.BANK_ID = BANK_ID;
         }
 
+        /**
+         * Tells whether this card's BANK_ID equals the given id. A null id, or a card without a
+         * bank id, never matches.
+         */
+        public boolean belongsToBank(String bankId) {
+            return BANK_ID != null && BANK_ID.equals(bankId);
+        }
+
+        /**
+         * Tells whether this card and the given one carry the same, non-null BANK_ID. A null card
+         * or a card without a bank id never matches.
+         */
+        public boolean isSameBank(CARDSBean other) {
+            return other != null && belongsToBank(other.getBANK_ID());
+        }
+
         public String getBANK_NAME() {
             return BANK_NAME;
         }
